Parsing a login reply always writes into shared login state: a successful reply replaces the stored login response and clears the temporary token, phone and area code, and the other codes overwrite stored tokens and contact details. A caller that only wants the reply's code and message, for example to check a status or look at a reply again, cannot read it without changing the state of the login in progress. The parser should offer a read-only way of working that still returns code and message but stores nothing. The current behaviour stays the default.

Today `parse` takes the `LoginState` singleton first, builds a `UserInfo.LoginResponse`, fills in `code` and `msg`, and then switches on the code. Every branch of that switch writes somewhere outside the parser. "A00000" puts a fresh response holding only the auth cookie into `loginState.loginResponse` and clears the temporary token, phone and area code. "P01118" stores a process token, "P00807" stores a register token in `PassportConfig`, and "P00801" and "P00803" store a temporary token together with phone and area code or email. No caller can get the code and message without these side effects.

That is awkward, because the returned object carries only `code` and `msg`, and those are worked out before any state is touched. A caller that wants to know whether a reply was "A00000" or "P00801", without taking the login forward, still runs the whole switch. Parsing an old or repeated "A00000" reply would wipe the temporary token of a verification step that is still under way.

I want a switch on the parser itself. `parse` overrides the method from `AbstractVipParser`, so I cannot give it another argument. A flag fixed at construction fits: a `updateSharedState` field set by a new constructor that takes a boolean. The no-argument constructor delegates with `true`, so every `new LoginResponseParser()` behaves exactly as now. The class has no explicit constructor today, so the implicit `super()` call stays the same in both new constructors. A small `updatesSharedState()` accessor lets code holding a parser find out which mode it has.

Inside `parse`, the simplest honest shape is an early return straight after `response.msg = msg;`. When the flag is false, the method returns the response with code and msg set and never reaches the `data` lookup or the switch. I could wrap the whole switch in an `if`, but that re-indents about fifty lines for no gain, and a second read-only copy of the parse would duplicate the code and msg extraction. A separate subclass would need the same split anyway.

I also move the `LoginState.Holder.INSTANCE` lookup below that guard. A read-only parser then never touches the singleton, and in the normal mode the variable is still in scope for every branch of the switch that uses it. The lookup is probably a plain static field read, so moving it changes nothing for the default path.

Here is an example. The reply is {"code":"P00801","data":{"token":"t1","phone":"138","area_code":"86"}}. Today, and with the default constructor afterwards, the result has code "P00801" and msg null, and the shared state gets temp token "t1", phone "138" and area code "86". With the read-only parser the result is the same object content, code "P00801" and msg null, and `LoginState` keeps whatever it held before. A second example is {"code":"A00000","msg":"ok","data":{"authcookie":"c"}}. Today it replaces `loginState.loginResponse` with a response whose `cookie_qencry` is "c" and clears the temp token, phone and area code. Read-only, it returns code "A00000" and msg "ok" and leaves all of that untouched.

The edge cases keep their current results in both modes. A null json still returns the response with code and msg unset, and the comment on that stays true. A reply without "code" still gives a null code. In normal mode it is switched on as the empty string and matches no case. In read-only mode it returns before the switch, which amounts to the same thing. Replies whose data is absent behave as before in normal mode, because the `data != null` checks are unchanged.

Besides the code, the header comment describes the state copying as unconditional. I extend it to say that a parser built in read-only mode copies nothing. The new constructors and the field get short doc comments that say exactly which stores are skipped: `LoginState` and `PassportConfig`.

A test should build a read-only parser, seed `LoginState` with a known temp token, phone, area code, email and login response, and seed `PassportConfig` with a register token. It should then parse a reply for each of the five codes and check that the returned code and msg match while every seeded value is unchanged. A second test should show that the default constructor still performs each write, for instance that "A00000" clears phone and area code and stores the cookie.

@@ -2,7 +2,8 @@
  * Parses a login reply into a LoginResponse holding code and msg, and copies some codes into
  * shared state. "A00000" stores in LoginState a response that carries only the auth cookie. Other
  * codes save the process token, the register token, or a temporary token with phone and area code
- * or email.
+ * or email. A parser built with updateSharedState set to false only fills code and msg and copies
+ * nothing into LoginState or PassportConfig.
  */
 package app.login.parser;
 
@@ -14,9 +15,35 @@
 import org.json.JSONObject;
 
 public class LoginResponseParser extends AbstractVipParser {
+    /** When false, parse only fills code and msg and leaves LoginState and PassportConfig as they are. */
+    private final boolean updateSharedState;
+
+    /**
+     * Creates a parser that copies the login outcome into shared state.
+     */
+    public LoginResponseParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that copies the login outcome into shared state only when
+     * updateSharedState is true. With false the returned response still carries code and msg,
+     * but no token, phone, area code, email or auth cookie is stored in LoginState or
+     * PassportConfig.
+     */
+    public LoginResponseParser(boolean updateSharedState) {
+        this.updateSharedState = updateSharedState;
+    }
+
+    /**
+     * Tells whether this parser writes the login outcome into shared state.
+     */
+    public boolean updatesSharedState() {
+        return updateSharedState;
+    }
+
     @Override
     public Object parse(JSONObject json) {
-        LoginState loginState = LoginState.Holder.INSTANCE;
         // This object is returned even when json is null, with code and msg left unset.
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
         if (json != null) {
@@ -25,6 +52,14 @@
 
             response.code = code;
             response.msg = msg;
+
+            // A read-only parser stops here, so code and msg are reported without any token,
+            // contact detail or cookie being written into LoginState or PassportConfig.
+            if (!updateSharedState) {
+                return response;
+            }
+
+            LoginState loginState = LoginState.Holder.INSTANCE;
 
 			JSONObject data = JsonHelper.optJsonObject(json, "data");
 
